A panel's child element can have its own visibility setting, but not its own active state or parameter value. Those two can only be asked for the panel as a whole. A panel that shows several child elements therefore cannot have one of them switched off or tuned separately through the same lookups. Please make the active state and the parameter value readable per child element too, following the key layout child visibility already uses. A child with nothing stored should count as inactive and have no parameter value. Everything that can be asked today must keep its answers.

The lookups are uneven between the two levels. Visibility has a form that takes a panel ID and a child element ID and reads a key built as app.element., the panel, a dot, the entity and .visible. The active state is read only from app.element. plus the panel plus .active, and the parameter value only from the same prefix plus .parameter_value. A caller holding a panel and a child can ask whether the child is visible, but not whether it is active or which number it is tuned to.

There is a way around this today, because the panel ID is pasted into the key unchecked. A caller can pass "panelA.grid" to isActive and hit app.element.panelA.grid.active. That is exactly the kind of string assembly the class comment says callers should not need, and it also brings the wrong default. With nothing stored, isActive("panelA.grid") returns true, while isVisible("panelA", "grid") returns false for the same unset child. A child that is hidden but active by default is a poor starting point, so I want a proper two-argument form whose default matches child visibility.

So I add two-argument forms of isActive and getParameterValue beside the existing ones. The names stay the same because isVisible already uses the same name for both levels, and a reader who knows that pair will guess these. The child isActive keeps the rule that only "true", in any case, counts as active, but it uses "false" as the default. With nothing stored, isActive("panelA", "grid") gives false; with "TRUE" stored it gives true; with "yes" stored it gives false, just as the panel forms treat that text. The comment in isActive already points out that isActive2 differs in its default, so I extend it to mention the child form as well, since that is where someone would otherwise be caught out.

For the parameter value, the panel form parses the stored text with a 0.0 default and turns zero into null, so an explicit 0 and a missing value look the same. I keep that meaning for children instead of inventing a second one. If app.element.panelA.grid.parameter_value holds "2.5", getParameterValue("panelA", "grid") gives 2.5, and if it holds "0" or is not set it gives null. To keep the two levels from drifting apart, the parsing and the zero rule move into a small private method that takes a finished key, and both public forms go through it. The panel form still builds the same key as before, so its answers stay as they are.

I considered letting a child with no value of its own inherit the panel's number. The zero rule argues against it: a child explicitly set to 0 would be indistinguishable from one with no setting, and would silently pick up the panel's value. Null leaves that decision with the caller, who can ask for the panel value next if that suits the screen. For the same reason the child's active state is reported on its own and is not combined with the panel's; child visibility also looks only at its own key, apart from checking that the panel ID is there.

Three lookups now need a child key, so its layout goes into one private helper, and the child isVisible uses it too. That matters for one odd case: a null entity in isVisible is concatenated as the text "null", giving app.element.panelA.null.visible. The helper also uses plain concatenation, so that result does not change and the comment above the line stays true. The new forms have no callers to protect, so there a null panel or a null entity simply means inactive, or no parameter value, without reading a meaningless key.

Compatibility should be quiet. UIFWorkspaceElement extends this class and calls the one-argument isVisible and isVisible2, whose signatures and keys I leave alone. The new public statics are inherited there as well; a clash would need a two-argument method of the same name with an incompatible declaration, which is probably not present but is worth a compile of that module. No setting is renamed or written; the child keys for the active state and the parameter value are simply read when someone stores them.

The class comment talks only about visibility, so I add a short description of the two key layouts and the three properties. Whoever fills in the settings has to know the exact key, and since the helper is private, the comment is the natural place to find it.

Tests should pin the defaults first: an unset child is inactive and has a null parameter value, while an unset panel is still active through isActive. Then a stored "TRUE" and "2.5" under the child keys should be picked up without changing what the panel itself reports, and a stored "0" should give null at both levels. A last case should keep isVisible with a null entity reading the key that contains "null", since that line now goes through the helper.

@@ -6,6 +6,10 @@
 /**
  * This static class simply so we can create links to visibility settings
  * without having to use strings everywhere.
+ * <p>
+ * Settings of a panel use the key "app.element.[panelId].[property]", settings of one of its
+ * child elements use "app.element.[panelId].[entity].[property]". The property is "visible",
+ * "active" or "parameter_value" at both levels.
  */
 public class ToolWorkspaceElement {
 
@@ -48,7 +52,7 @@
             return false;
         // A null entity is concatenated as the text "null" into the key. An unset key defaults to
         // hidden.
-        if (!Settings.get("app.element." + panelId + "." + entity + ".visible", "false").equalsIgnoreCase("false"))
+        if (!Settings.get(childKey(panelId, entity, "visible"), "false").equalsIgnoreCase("false"))
             return true;
         return false;
     }
@@ -62,7 +66,7 @@
         if (panelId == null)
             return false;
         // Only "true" (any case) is active, and an unset key defaults to active. isActive2
-        // defaults to inactive.
+        // defaults to inactive, and so does the form for child elements.
         return Settings.get("app.element." + panelId + ".active", "true").equalsIgnoreCase("true");
     }
 
@@ -72,10 +76,46 @@
         return Settings.get("app.element." + panelId + ".active", "false").equalsIgnoreCase("true");
     }
 
+    /**
+     * Check active setting of a child element. An unset key defaults to inactive, and the
+     * setting of the panel itself is not consulted.
+     * @param panelId Panel unique ID
+     * @param entity child element ID
+     * @return active setting of the child element
+     */
+    public static boolean isActive(final String panelId, final String entity) {
+        if (panelId == null || entity == null)
+            return false;
+        return Settings.get(childKey(panelId, entity, "active"), "false").equalsIgnoreCase("true");
+    }
+
     public static Double getParameterValue(String panelId) {
         if (panelId == null)
             return null;
-        Double res = Numbers.getDouble(Settings.get("app.element." + panelId + ".parameter_value"), 0.0d);
+        return readParameterValue("app.element." + panelId + ".parameter_value");
+    }
+
+    /**
+     * Get parameter value of a child element. The value of the panel itself is not consulted.
+     * @param panelId Panel unique ID
+     * @param entity child element ID
+     * @return parameter value, or null if it is missing or 0
+     */
+    public static Double getParameterValue(final String panelId, final String entity) {
+        if (panelId == null || entity == null)
+            return null;
+        return readParameterValue(childKey(panelId, entity, "parameter_value"));
+    }
+
+    /**
+     * Build the settings key for a property of a child element.
+     */
+    private static String childKey(final String panelId, final String entity, final String property) {
+        return "app.element." + panelId + "." + entity + "." + property;
+    }
+
+    private static Double readParameterValue(final String key) {
+        Double res = Numbers.getDouble(Settings.get(key), 0.0d);
         // With a 0.0 default, an explicit 0 and a missing value both give null.
         if (res == 0) {
             return null;
